The image-source picker always shows both the camera and the gallery button. On a device without a camera, or in a screen where only one source makes sense, the user is still offered a button that the calling screen cannot serve, and nothing in the dialog lets the caller leave it out. Callers should be able to choose which of the two sources the dialog shows, either when they create it or later, including while it is on screen. A dialog showing neither source is meaningless and should be rejected. Existing callers must keep getting both buttons.

Today the dialog has one constructor taking a context and a DialogClickListener. onCreate inflates dialog_pick_image, looks up imgCamera and imgGallery, and attaches a click listener to each that reports the tapped ImageView with tag 1. Both views keep the visibility they have in the layout, which is probably visible. No field or method controls them, and the views are private. A caller that knows the camera is unusable therefore has no choice but to let the user tap it and then ignore or reject the result. The header comment also describes the dialog as always having both buttons.

The need is a small option: which of the two sources is offered. I keep the state in two boolean fields, mShowCamera and mShowGallery, both defaulting to true. That way the one existing caller, which constructs the dialog with this and this, gets exactly what it gets today. A public setSourcesVisible(showCamera, showGallery) stores the flags and applies them. I also add a constructor overload that takes the two flags and delegates to the existing constructor, so a caller can decide at creation time without a second call. The existing constructor signature stays untouched.

The awkward part is timing. Dialog.onCreate runs only on the first show, so imgCam and imgGal are null until then. A private applySourceVisibility() therefore null-checks each view before setting VISIBLE or GONE. onCreate calls it once both listeners are attached. If the flags are set in the constructor or before show(), only the fields change, and onCreate applies them when the views exist. If they are set while the dialog is already showing, the views exist and change at once. Because onCreate runs only once per instance, a dialog that is shown, dismissed and shown again keeps whatever visibility was last applied, which matches the stored flags.

I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty slot. The layout probably holds the two images side by side. If it also carries captions under them, those would stay behind, and that still has to be checked in dialog_pick_image. I considered hiding the buttons automatically when the device reports no camera. That would silently change what the current caller sees, and it would decide for screens that may have their own reasons. An explicit option keeps the decision with the caller.

Passing false for both flags would leave a cancelable dialog holding nothing but its title. The only way out would be back or an outside tap, and as the onCreate comment notes, those give the listener no call at all. So setSourcesVisible throws IllegalArgumentException when both are false, before touching any field. The overload goes through the same method, so it is covered too. Nothing else throws in this file, but this case is a programming error, not a runtime condition, and failing fast is the honest answer.

To make this concrete: with the existing construction, both mShowCamera and mShowGallery are true, and after onCreate both views are VISIBLE, exactly as now. With the new overload called as (context, listener, false, true), the constructor stores false and true while imgCam is still null. onCreate then sets imgCam to GONE and imgGal to VISIBLE, so only the gallery can be tapped and the listener only ever receives imgGal with tag 1. Calling setSourcesVisible(false, false) at any point throws and leaves the previous flags in place.

The click listeners, the tag value, the cancelable setting and onBackPressed stay as they are. The header comment needs one more sentence, because it would otherwise claim both buttons are always there. The new method carries a short doc comment stating that it works before or after the first show and that one source must remain.

A test should pin down four things. The default construction shows both views. The overload with one false hides that view after show(). A call to setSourcesVisible while the dialog is showing changes visibility immediately. Passing two falses throws IllegalArgumentException without changing the current state.

@@ -1,6 +1,8 @@
 /*
- * Offers a cancelable, title-less dialog with camera and gallery image buttons. Each tap is passed
- * to the listener as the tapped ImageView with tag 1, so the receiver chooses by view, not by tag.
+ * Offers a cancelable, title-less dialog with camera and gallery image buttons. Either button can
+ * be hidden by the caller, for example on a device without a camera, but never both. Each tap is
+ * passed to the listener as the tapped ImageView with tag 1, so the receiver chooses by view, not
+ * by tag.
  * The title text uses the font from the asset named by the font_name string.
  */
 package com.alrerex.pfsingleportrait.customComponents;
@@ -24,11 +26,19 @@
     private ImageView imgCam;
     private ImageView imgGal;
     private DialogClickListener mDialogClickListener;
+    private boolean mShowCamera = true;
+    private boolean mShowGallery = true;
 
     public DialogPickImage(Context context, DialogClickListener dialogClickListener) {
         super(context);
         this.mContext = context;
         this.mDialogClickListener = dialogClickListener;
+    }
+
+    public DialogPickImage(Context context, DialogClickListener dialogClickListener,
+                           boolean showCamera, boolean showGallery) {
+        this(context, dialogClickListener);
+        setSourcesVisible(showCamera, showGallery);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,31 @@
                 mDialogClickListener.onDialogButtonClick(imgGal, 1);
             }
         });
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the camera and gallery buttons. May be called before or after the dialog is
+     * first shown; at least one source must stay visible, since the dialog has nothing else to tap.
+     */
+    public void setSourcesVisible(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one image source must be visible");
+        }
+        mShowCamera = showCamera;
+        mShowGallery = showGallery;
+        applySourceVisibility();
+    }
+
+    // The image views exist only once onCreate has run, so before the first show only the flags
+    // are stored and onCreate applies them.
+    private void applySourceVisibility() {
+        if (imgCam != null) {
+            imgCam.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
+        }
+        if (imgGal != null) {
+            imgGal.setVisibility(mShowGallery ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
